Shutting down a scope gives no way to let running requests finish. `close()` completes the scope's own job and returns at once. Requests started through `executeInCallContext` run in separate jobs, so the code doing the shutdown can neither wait for them nor stop them.

Add a suspending way to close that gives running requests a grace period in milliseconds, cancels whatever is still running afterwards, then closes the scope and reports how many requests it cancelled. If the caller is cancelled while waiting, the scope must still end up closed. Plain `close()` must keep behaving as it does today.

`close()` does very little today. The first caller wins the `compareAndSet` on `closedUpdater`, the job in `coroutineContext` is completed, and the method returns. That is fine for releasing the scope itself, but it says nothing about requests that are still in progress. Someone who shuts down an app component has to guess how long to wait before calling `close()`.

The cause lies in how `executeInCallContext` builds its job. `callJob` is created with `Job(data.executionContext)`, so its parent is the execution job of the request and not the job of the scope. When `callContext` is assembled, `callJob` replaces the scope's job in `this.coroutineContext + callJob`. The scope's job therefore never has these calls as children. Completing it does not wait for them, and even cancelling it would not reach them through the job hierarchy.

The obvious alternative is to make `callJob` a child of the scope's job, but a job has only one parent, and the current parent carries cancellation from the request. Changing it would alter what happens when a request is cancelled, which nobody wants here. I prefer to leave the hierarchy alone and have the scope remember which call jobs are unfinished. Making `close()` itself wait is no option either: it comes from `Closeable`, it does not suspend, and blocking in it would surprise existing callers.

For the bookkeeping I use a `MutableStateFlow` that holds an immutable `Set<Job>`, named `activeCalls`. A plain counter in the style of the atomic field updaters would tell me when the number reaches zero, but it could not tell me which jobs to cancel when the grace period ends. A concurrent set would hold the jobs, but waiting for it to become empty would need a loop that also copes with calls arriving during the wait. With the flow, the wait is a single `first` with an `isEmpty` predicate. Each change copies the set, which is cheap for the number of simultaneous requests a client normally has.

Registration happens directly after `callJob` is created. The order matters: the job goes into the set first, and only then do I attach the completion handler that takes it out. If `data.executionContext` is already cancelled, `callJob` is cancelled from birth and the handler runs immediately. With the opposite order, that job would be added after its only chance of removal and would stay in the set forever.

I track `callJob` and not just the coroutine that runs the request, because the response body may still be streaming after the response object has been returned. This relies on `callJob` being completed when the response is finished, which the HTTP client probably does during its cleanup and which still has to be checked. If some path never completes it, the entry stays in `activeCalls`, the wait uses the whole grace period, and the job is cancelled at the end. That is an acceptable fallback, but such a path deserves its own fix.

The new method, `closeAfterCalls(graceMillis)`, waits first and calls `close()` last. A subclass may tie its client or dispatcher to the scope's job, so completing that job first could take resources away from the very calls we are waiting for. The cancelling and the `close()` call sit in a `finally` block, so a caller that is cancelled during the wait still leaves a closed scope behind, and the cancellation is still thrown to it. Calls that start during the wait are in the same set, so they are waited for as well and share the remaining grace period.

Take one request that needs two more seconds. Today `close()` returns immediately and the request carries on in its own job without the closing code learning when it ends. With `closeAfterCalls(5000)`, the wait ends after about two seconds, when the set becomes empty, and the result is 0. If a second request never finishes, the wait lasts the full 5000 milliseconds, that request is cancelled, the scope closes and the result is 1. With a grace of 0, `withTimeoutOrNull` returns without running its block, so running calls are cancelled at once; with no calls running the result is again 0.

Two limits belong in the documentation. The method does not wait for cancelled calls to unwind, because code that ignores cancellation could then hold up the shutdown indefinitely. It should also not be called from inside one of the scope's own calls, since that call would wait for itself until the grace period runs out and then be cancelled. Plain `close()` keeps its body, and I only document that it leaves running calls alone.

Tests should pin down a call that finishes within the grace period, a call that outlasts it and is cancelled, a grace of zero with and without running calls, and a caller cancelled during the wait, after which the scope's job must be complete. One more test should pass a request whose execution job is already cancelled and confirm that a later `closeAfterCalls` returns 0 without waiting.

@@ -10,11 +10,17 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A [CoroutineScope] whose context is created lazily. [close] completes the job of
- * that context once. Each call through [executeInCallContext] runs in its own job.
+ * that context once. Each call through [executeInCallContext] runs in its own job, which
+ * [close] leaves alone. [closeAfterCalls] lets those calls finish before it closes the scope.
  */
 abstract class RefCountedScope : CoroutineScope, Closeable {
 
@@ -38,14 +44,52 @@
     @JvmField
     val context: Lazy<Any?> = lazy(RefCountedScopeInitializer(this, 1))
 
+    /**
+     * The jobs of all calls that have not completed yet. They are not children of this scope's
+     * job, so the scope has to keep track of them itself.
+     */
+    private val activeCalls = MutableStateFlow<Set<Job>>(emptySet())
+
     abstract suspend fun execute(mustBeGood: HttpRequestData): Any?
 
+    /**
+     * Completes this scope's job and returns at once. Running calls are neither awaited nor
+     * cancelled; see [closeAfterCalls] for that.
+     */
     override fun close() {
         // Only the first close wins the compareAndSet. Later or concurrent calls do nothing.
         if (closedUpdater.compareAndSet(this, 0, 1)) {
             val job = coroutineContext[Job] as? CompletableJob ?: return
             job.complete()
         }
+    }
+
+    /**
+     * Waits up to [graceMillis] milliseconds for the running calls to finish, cancels those that
+     * are still running after that, and then calls [close]. Calls that start during the wait are
+     * included. A grace of zero or less cancels running calls without waiting.
+     *
+     * Cancelled calls may still be unwinding when this returns. Do not use this from inside a
+     * call of this scope, because that call would wait for itself.
+     *
+     * @return the number of calls that were cancelled
+     */
+    suspend fun closeAfterCalls(graceMillis: Long): Int {
+        var cancelledCalls = 0
+        try {
+            withTimeoutOrNull(graceMillis) {
+                activeCalls.first { calls -> calls.isEmpty() }
+            }
+        } finally {
+            // This also runs when the caller is cancelled during the wait, so the scope always
+            // ends up closed.
+            for (call in activeCalls.value) {
+                call.cancel("Scope closed before the call finished")
+                cancelledCalls++
+            }
+            close()
+        }
+        return cancelledCalls
     }
 
     /**
@@ -57,10 +101,15 @@
     /**
      * Runs [execute] for [data] in a new job whose parent is the data's execution job.
      * When the caller's job is cancelled, the new job is cancelled too.
+     * Until the new job completes, [closeAfterCalls] treats the call as running.
      */
     @OptIn(InternalCoroutinesApi::class)
     suspend fun executeInCallContext(data: HttpRequestData): Any? {
         val callJob = Job(data.executionContext)
+        // Add before registering the handler: for a job that is already complete the handler
+        // runs immediately, and the job must be in the set by then to be removed.
+        activeCalls.update { calls -> calls + callJob }
+        callJob.invokeOnCompletion { activeCalls.update { calls -> calls - callJob } }
         // ktor's internal CALL_COROUTINE marker: CoroutineName("call-context").
         val callContext = this.coroutineContext + callJob + CoroutineName("call-context")
         val userJob = currentCoroutineContext()[Job]
